The count-down wheel always measures the time left against a fixed three-day window, so events announced closer to their start barely move the wheel. Screens should be able to choose that window, and the wheel should never be asked to fill past full.

Today getProgress divides the milliseconds left until the start by a hard-coded three days, written as 3f * 24 * 60 * 60 * 1000. While counting, init passes the result straight to wheel.setInstantProgress. Only negative time is guarded, and it gives 0. With 36 hours left the wheel sits at 0.5. With one hour left it sits at about 0.014, which looks empty. A list of same-day events therefore shows near-empty wheels everywhere. If more than three days are left, the value goes above 1, which the wheel is not meant to receive.

I want a per-view setting for the window length in milliseconds. It defaults to the same three days, so current screens look identical. A field next to status holds it, and getProgress divides by it. I considered passing the window as an extra argument to init. That would change a signature the adapter already calls as init(start, end), so a setter is gentler. Like everything else here, the clock and the window are read only inside init, so a new window takes effect on the next init call. The setter's comment says so rather than redrawing on its own.

Edge cases follow. A window of zero or less would divide by zero or invert the wheel, so the setter rejects it with an IllegalArgumentException. Time left beyond the window now clamps to 1, so the wheel never overfills. Past start times still give 0. The class comment and getProgress's comment both speak of a fixed three-day window, so they need rewording.

Examples: with the default window and 36 hours left, the result stays 0.5. With four days left it was about 1.33 and becomes 1. With the window set to 24 hours, 12 hours left gives 0.5 instead of about 0.17, and 36 hours left gives 1 instead of 0.5. A test should pin these values down: the default gives 0.5 at 36 hours, values clamp at the window edge, and zero or negative windows are rejected.

@@ -2,7 +2,8 @@
  * Shows how far off an event is. After inflating its layout, init asks Event for a status from the
  * start and end times. It then shows or hides the progress wheel, the live label and the
  * count-down block to match that status. While counting, the wheel is filled to the share of a
- * three-day window still left, and the count-down reads the remaining hours, minutes or seconds;
+ * progress window (three days unless set otherwise) still left, and the count-down reads the
+ * remaining hours, minutes or seconds;
  * while live, the wheel is full. The status is kept in a field for getStatus and is null until
  * init has run, and the clock is read only inside init, so the display refreshes only when init is
  * called again.
@@ -28,6 +29,11 @@
      * Null until init has run.
      */
     private Event.Status status;
+
+    /**
+     * Length of time, in milliseconds, that a full wheel stands for while counting.
+     */
+    private long progressWindow = 3l * 24 * 60 * 60 * 1000;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -109,16 +115,30 @@
     }
 
     /**
-     * Returns the time left as a share of three days, so 36 hours left gives 0.5; a start time
-     * already past gives 0.
+     * Sets how far ahead of the start, in milliseconds, a full wheel stands for. Three days by
+     * default. Takes effect on the next call to init.
+     */
+    public void setProgressWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("progress window must be positive");
+        }
+        progressWindow = millis;
+    }
+
+    /**
+     * Returns the time left as a share of the progress window, so with the default three days
+     * 36 hours left gives 0.5; a start time already past gives 0, and more than the whole window
+     * left gives 1.
      */
     private float getProgress(Date start) {
         long timeLeft = start.getTime() - System.currentTimeMillis();
 
         if (timeLeft < 0) {
             return 0;
+        } else if (timeLeft > progressWindow) {
+            return 1;
         } else {
-            return timeLeft / (3f * 24 * 60 * 60 * 1000);
+            return timeLeft / (float) progressWindow;
         }
     }
 }
